The deletion tests mostly prove that things disappear and say little about what has to stay. Removing a download while keeping its files is never exercised, no second download is present when one is removed, and the cache folder that gets deleted is empty and has no neighbour. A deletion that reaches too far, or one that copes only with an empty folder, would still pass. Extend the coverage so that keeping the files, sparing other downloads and clearing a cache folder with content are all pinned down, because wrongly deleted videos cannot be recovered.

The first test puts four files into the Movies folder, inserts one finished row and calls `removeTask` with `true`. It then checks that the row, `clip.mp4` and `clip.en.vtt` are gone while `other.mp4` and `clip2.mp4` remain. That is a good check of name matching on disk, but it says nothing about the final argument being `false`, and the store holds only the row that the test inserts and removes.

The `false` case matters most to me. The argument probably decides whether the files go with the row, since the call with `true` is the one expected to delete them. If an implementation ignored it, the present test would still pass, because it only ever passes `true`. I have to confirm that meaning against `removeTask` itself, but a boolean there with any other sense would be surprising. The expected result is simple: the row is null afterwards, and both the video and its subtitle file still exist.

The second gap is the database side. `other.mp4` exists as a file today, but no row points at it. A removal that cleared every finished row would leave `getById(id)` null and all the file checks satisfied. With a second row inserted, such a removal fails at once. I compare that row as a whole with the value read before the call, so an accidental status or path change is caught as well as a missing row. Reading it with `!!` keeps the comparison from passing as null against null.

For that second row I want its stored file name to agree with its path. `doneRow` fixes the name at `clip.mp4` and varies only `fileUri`, so a row for `other.mp4` would carry a contradictory name, and a removal that looks at the name could be judged on a nonsense row. An optional second parameter defaulting to `clip.mp4` solves this: `doneRow(null)` still gives the same row as now, and `doneRow(video.path)` does too. The comment saying that `fileUri` is the only varying field becomes false, so it has to change along with the helper.

Three tests now need files in the Movies folder, and repeating the directory setup in each would bury the point of each case. I prefer one small helper that creates the folder and writes a named file. The contents become the file name instead of single letters, which affects nothing, as the checks only ask whether files exist. I considered a shared setup method that creates all the files up front, but then a reader could not see from a test which files matter to it.

The job test has a quieter weakness. It creates `dl/$id` and never puts anything inside. For an id of 1, the folder `dl/1` is empty, so a plain `File.delete()` would remove it and `assertFalse(temp.exists())` would pass. With a partial file inside, the same plain delete returns false and leaves the folder standing, so the assertion fails as it should. A cache folder for a download probably does hold leftovers in practice, so the case with content is the one worth pinning.

The same place can check for overreach. I add a folder named after the id with a zero appended, so for id 1 there is `dl/10` beside `dl/1`. Code that matched folder names by their beginning would take both; today nothing would notice, and with the new assertion the test fails. This mirrors what `clip2.mp4` already does for file names. I assume the job does not sweep folders without a row, which is worth checking.

I keep the `false` case and the two-row case as separate tests instead of adding them to the existing one. After the existing call the video is already gone, so a second removal there would need fresh files and a fresh row anyway, and a failure would be harder to read. The existing assertions all stay, including the one on `clip2.mp4`.

I leave out `deleteDownloadFilesJob` with `false` as its first argument. Its parameters are less clear from the call, where the application is passed twice, and its row here has a null `fileUri`, so there would be no video to keep. The header comment describes what `removeTask` is checked against, so it should also mention the kept files and the second row.

@@ -1,6 +1,7 @@
 /*
  * Covers deleting and re-adding download rows without the UI. removeTask is checked against real
- * files in the external Movies folder. The three job functions are then chained on one row:
+ * files in the external Movies folder: with the files deleted, with the files kept, and with a
+ * second download beside the removed one. The three job functions are then chained on one row:
  * deleteDownloadFilesJob removes the row and its dl/<id> cache folder, removeDownloadJob puts the
  * same row back, and requeueDownloadJob inserts a fresh queued copy.
  */
@@ -29,23 +30,28 @@
     private val app = RuntimeEnvironment.getApplication() as GrabApp
     private val store: DownloadStore = app.database().downloadDao()
 
+    /** Writes a small file called [name] into the external Movies folder. */
+    private fun movieFile(name: String): File {
+        val dir = File(app.getExternalFilesDir(null), "Movies").apply { mkdirs() }
+        return File(dir, name).apply { writeText(name) }
+    }
+
     /**
-     * A finished row with id 0 whose only varying field is fileUri; tests use the id that insert
-     * returns.
+     * A finished row with id 0 whose only varying fields are fileUri and the file name; tests use
+     * the id that insert returns.
      */
-    private fun doneRow(fileUri: String?) = DownloadItem(
+    private fun doneRow(fileUri: String?, fileName: String = "clip.mp4") = DownloadItem(
         0L, "http://127.0.0.1/x.mp4", "Clip", null, "Link", 3.0, "VIDEO", "Best", "{}", "done", 100f, "", 0L, 42L,
-        fileUri, "clip.mp4", "video/mp4", null, 1000L, 2000L, 0L,
+        fileUri, fileName, "video/mp4", null, 1000L, 2000L, 0L,
     )
 
     @Test
     fun removeTaskDeletesTheRowTheFileAndItsSideFiles() = runBlocking {
-        val dir = File(app.getExternalFilesDir(null), "Movies").apply { mkdirs() }
-        val video = File(dir, "clip.mp4").apply { writeText("v") }
-        val subs = File(dir, "clip.en.vtt").apply { writeText("s") }
-        val other = File(dir, "other.mp4").apply { writeText("o") }
+        val video = movieFile("clip.mp4")
+        val subs = movieFile("clip.en.vtt")
+        val other = movieFile("other.mp4")
         // clip2.mp4 starts like clip.mp4 yet must survive, while clip.en.vtt goes with the video.
-        val sameStart = File(dir, "clip2.mp4").apply { writeText("c") }
+        val sameStart = movieFile("clip2.mp4")
         val id = store.insert(doneRow(video.path))
 
         DownloadScheduler.removeTask(app, store.getById(id)!!, true)
@@ -56,14 +62,45 @@
     }
 
     @Test
+    fun removeTaskCanKeepTheFileAndItsSideFiles() = runBlocking {
+        val video = movieFile("clip.mp4")
+        val subs = movieFile("clip.en.vtt")
+        val id = store.insert(doneRow(video.path))
+
+        DownloadScheduler.removeTask(app, store.getById(id)!!, false)
+
+        assertNull(store.getById(id))
+        assertTrue(video.exists() && subs.exists())
+    }
+
+    @Test
+    fun removeTaskLeavesAnotherDownloadAlone() = runBlocking {
+        val video = movieFile("clip.mp4")
+        val otherVideo = movieFile("other.mp4")
+        val id = store.insert(doneRow(video.path))
+        val otherId = store.insert(doneRow(otherVideo.path, "other.mp4"))
+        val otherRow = store.getById(otherId)!!
+
+        DownloadScheduler.removeTask(app, store.getById(id)!!, true)
+
+        assertNull(store.getById(id))
+        assertEquals(otherRow, store.getById(otherId))
+        assertTrue(otherVideo.exists())
+    }
+
+    @Test
     fun deleteThenReinsertAndDownloadAgain() = runBlocking {
         val id = store.insert(doneRow(null))
         val row = store.getById(id)!!
         val temp = File(app.cacheDir, "dl/$id").apply { mkdirs() }
+        File(temp, "clip.mp4.part").writeText("p")
+        // This folder's name starts with the deleted id yet belongs to another download.
+        val otherTemp = File(app.cacheDir, "dl/${id}0").apply { mkdirs() }
 
         deleteDownloadFilesJob(true, app, row, app)
         assertNull(store.getById(id))
         assertFalse(temp.exists())
+        assertTrue(otherTemp.exists())
 
         removeDownloadJob(app, row)
         // Given the deleted row, removeDownloadJob puts it back equal in every field, id included.
